A postit does not always stay inside the rectangle reserved for it. The text width is taken from the full rectangle and the buttons are placed beside it on top of that, so a wide note with buttons sticks out sideways. A long text makes the window taller than the rectangle, and whatever falls outside may be unreadable or untappable. Oversized notes should be fitted: narrow the text, put the buttons on a row underneath when too little width is left beside them, and let overlong text scroll. Notes that already fit must look as they do now.

The width of a postit starts from a single figure, w, which is m_PostitWorld.width multiplied by ai_PercentWidth. That figure goes to the text cell and to the actor cell alike. It is worked out before the button zone exists, so nothing in it accounts for the buttons, the DEFAULT_PAD around their zone or the window's own side padding.

That is harmless without buttons, as long as the percentage leaves room for the window's padding. With buttons, the zone is a separate column on the same row as the text, so its width is added to w. The window is then sized by pack(), which gives the content whatever it prefers and never compares the result with the rectangle.

Take the numbers in the existing comment, a 770-wide rectangle and 0.9, which give 693. Suppose three buttons of 64 each and a window style with no side padding. The zone is 192 plus two gaps of 15, so 222, and its padding adds 10. The present lines ask for 222 + 10 + 693 = 925, which is 155 more than the rectangle holds. Wherever the alignment puts such a window, some part of it has to stick out.

Height has the same hole. The label wraps, so a longer text only means more lines, and pack() grows the window to hold them all. With a rectangle 530 high and a text that wraps to 900, the window is 900 high and 370 of it lies outside. If the part that falls off contains the buttons, the user probably cannot close the note by hand at all.

For the width I first work out wRoom, the rectangle width less getPadX(), and cap w with it. Once the zone is filled I know its preferred width, so I can compute wBeside, the room left for text next to it. In the example wRoom is 770 and wBeside is 770 - 222 - 10 = 538. The text cell gets the smaller of 693 and 538, and the row adds up to exactly 770.

Capping alone is not enough in a narrow rectangle. With a width of 300 and the same three buttons, w is 270 and wBeside is 68. A 68-wide text column technically fits but would wrap into a ribbon. So when wBeside falls under half of w, I put the zone on its own row below the text and the actor. Here half of w is 135, so the buttons move down, the text keeps its full 270, and the button row needs 232 of the 300 available. The present lines would produce a window 502 wide.

The one-half share is a judgement, so it becomes a named constant beside the other layout constants. I prefer a share of the requested width to an absolute number of units, because the rectangle is in stage coordinates and I do not know what scale each game uses.

The actor is treated differently from the text on purpose. It sits in a row of its own spanning both columns, so the buttons take nothing from it. It keeps w, capped only by the rectangle, and does not shrink to wBeside. The stacked layout and the layout without buttons both put text and actor in a single column, so they share one small helper, addTextAndActor, in place of two copies of the same cells.

For the height, shrinking the font or cutting the text would lose content or fight the skin. A ScrollPane around the label keeps every word reachable. I do not want it around every label, though: it brings its own touch handling and clipping, which a note that fits has no use for. So packInsideWorld packs as today, compares the height with the rectangle, and returns at once when there is no excess.

When there is an excess, the text is always in the first row, whichever layout was chosen. The row's height less the excess is what the text may keep: in the example 900 - 370 = 530. The cell has to be fetched before the pane is created, because the label leaves the window as soon as the pane adopts it, and a later lookup would find nothing. The width set on the cell survives the swap, so the wrapping stays the same. Horizontal scrolling is disabled and overscroll is off, and a second pack() settles the final size before the first draw aligns the window.

Some inputs cannot be made to fit. An actor taller than the rectangle leaves nothing for the text, so I keep at least one line, taken from the font's line height, and accept that the window still overflows. If the text is already no taller than what it may keep, a pane would gain nothing and the method leaves it alone. Buttons wider than the whole rectangle also still overflow; resizing them is the skin's business. If the rectangle is narrower than the padding, wRoom stops at zero so that no negative width comes out of the subtraction.

The pane uses no skin style, so it shows no scroll bar. Asking the skin for one could break skins that do not define it, which is too high a price for a rare case. The text scrolls by dragging, and a line cut at the lower edge will often hint that there is more. The comments that mention pack() and the one-row layout need to follow the new behaviour.

Callers keep the same signatures. I know of one that passes RESUME_BUTTON with a 15 second timeout, and World constructs the controller; neither has to change. What they may notice is the intended difference: a note that used to stick out now has narrower text, buttons underneath or text that scrolls. A note whose button zone, padding and text fit together gets the same widths and the same cells as before.

A test needs a skin with known button sizes and a fixed stage. It should pin that a fitting note keeps its requested text width and its bare label, that the 770 case comes out no wider than 770, that the 300 case places the buttons below the text, and that a very long text yields a window no taller than the rectangle with the label inside a scroll pane. A further case with an oversized actor should check that one line of text remains.

@@ -5,7 +5,9 @@
  * which replaces any current one and can arm a timed close. Every close path disables touch, fades
  * the window out and removes it from the stage. Button, timeout and program closes also send a
  * SIGNAL_CLOSE_POSTIT event with the matching CLOSED_BY code. m_CurrentPostit tracks the one live
- * postit and is cleared on each close.
+ * postit and is cleared on each close. A note too big for the rectangle is fitted to it: the text
+ * gets narrower, the buttons move below it when they leave too little width, and text that is
+ * still too tall scrolls.
  */
 package com.selnoro.libgdx.bgg.slot;
 
@@ -19,7 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -64,10 +68,17 @@
 	private static final float FADE_NOTE_SECS = 0.5f;
 	private static final float DEFAULT_PAD = 5f; 
 	private static final float DEFAULT_BUTTON_SEPS = 15f;
+	/**
+	 * Smallest part of the requested text width that must remain beside the buttons; with less
+	 * than this the buttons go on their own row below.
+	 */
+	private static final float MIN_BESIDE_SHARE = 0.5f;
 	
 	/**
 	 * Window laid out as the button zone beside the text on one row, with the optional actor below
-	 * spanning both columns; without buttons, text and actor stack in one column.
+	 * spanning both columns; without buttons, text and actor stack in one column. When the buttons
+	 * leave too little width for the text, everything stacks in one column with the buttons last.
+	 * The text is in the first row in every layout.
 	 */
 	private class Postit extends Window {
 
@@ -93,9 +104,11 @@
 			m_SwAligned = false;
 			m_Actor = ai_Actor;
 			
+			// Widest content the postit rectangle can hold once the window padding is taken off.
+			float wRoom = Math.max(0f, m_PostitWorld.width - getPadX());
 			// Text and actor widths follow the postit rectangle; for example a 770-wide rectangle
-			// and 0.9 give 693.
-			float w = m_PostitWorld.width * ai_PercentWidth;
+			// and 0.9 give 693. They never exceed the room inside the window.
+			float w = Math.min(m_PostitWorld.width * ai_PercentWidth, wRoom);
 			if (ai_Buttons != NO_BUTTONS) {
 				Table zonaBotones = new Table();
 				// Only buttons after the first get a left gap, so the first sits flush and later
@@ -160,17 +173,25 @@
 					zonaBotones.add(btn).padLeft(swPadButton ? DEFAULT_BUTTON_SEPS : 0);
 					swPadButton = true;
 				}
-				add(zonaBotones).pad(DEFAULT_PAD);
-				// Text sits in the second column with a fixed width w, so wrapping is computed
-				// against that width.
-				add(m_Text).expandX().fillX().width(w).row();
-				// colspan(2) lets the actor spread under both the button zone and the text.
-				if (m_Actor != null)
-					add(m_Actor).colspan(2).expandX().fillX().width(w).padBottom(DEFAULT_PAD).row();
+				// Width left for the text when the padded button zone stands beside it.
+				float wBeside = wRoom - zonaBotones.getPrefWidth() - 2 * DEFAULT_PAD;
+				if (wBeside >= w * MIN_BESIDE_SHARE) {
+					add(zonaBotones).pad(DEFAULT_PAD);
+					// Text sits in the second column with a fixed width, so wrapping is computed
+					// against that width; it gives way when the buttons need part of w.
+					add(m_Text).expandX().fillX().width(Math.min(w, wBeside)).row();
+					// colspan(2) lets the actor spread under both the button zone and the text,
+					// so the buttons take nothing from its width.
+					if (m_Actor != null)
+						add(m_Actor).colspan(2).expandX().fillX().width(w).padBottom(DEFAULT_PAD).row();
+				} else {
+					// Too narrow to read beside the buttons: the text keeps w and the buttons
+					// go last, on their own row.
+					addTextAndActor(w);
+					add(zonaBotones).pad(DEFAULT_PAD).row();
+				}
 			} else {
-				add(m_Text).expandX().fillX().width(w).row();
-				if (m_Actor != null)
-					add(m_Actor).expandX().fillX().width(w).padBottom(DEFAULT_PAD).row();
+				addTextAndActor(w);
 			}
 			
 			if (GlobalSettings.mustDebugGraphics())
@@ -203,8 +224,49 @@
 		}
 		
 		/**
-		 * Positioning waits for the first draw, when pack() in postit() has already fixed the
-		 * size, and runs only once, so later size changes do not move the window.
+		 * Single column layout: the text on the first row and the optional actor below it, both
+		 * with the same fixed width.
+		 */
+		private void addTextAndActor(float ai_Width)
+		{
+			add(m_Text).expandX().fillX().width(ai_Width).row();
+			if (m_Actor != null)
+				add(m_Actor).expandX().fillX().width(ai_Width).padBottom(DEFAULT_PAD).row();
+		}
+
+		/**
+		 * Packs the window and, when it comes out taller than the postit rectangle, moves the text
+		 * into a vertical scroll pane that gives up the excess height. At least one line of text
+		 * stays visible, so a very tall actor can still make the window overflow.
+		 */
+		void packInsideWorld()
+		{
+			pack();
+			float excess = getHeight() - m_PostitWorld.height;
+			if (excess <= 0)
+				return;
+
+			// The text is always in the first row, so that row is the one that shrinks.
+			float h = Math.max(getRowHeight(0) - excess, m_LabelStyle.font.getLineHeight());
+			// Scrolling gains nothing when the text is not what makes the window tall.
+			if (h >= m_Text.getHeight())
+				return;
+
+			// The cell is looked up first, because the label leaves the window as soon as the
+			// pane takes it. The cell keeps its width, so the wrapping does not change.
+			Cell<Label> cell = getCell(m_Text);
+			ScrollPane pane = new ScrollPane(m_Text);
+			pane.setScrollingDisabled(true, false);
+			pane.setOverscroll(false, false);
+			cell.setActor(pane);
+			cell.height(h);
+			invalidate();
+			pack();
+		}
+
+		/**
+		 * Positioning waits for the first draw, when packInsideWorld() in postit() has already
+		 * fixed the size, and runs only once, so later size changes do not move the window.
 		 */
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
@@ -321,8 +383,9 @@
 		
 		Postit p = new Postit(ai_Buttons, ai_Align, ai_PercentWidth, ai_Text, ai_Actor);
 		m_CurrentPostit = p;
-		// pack() sizes the window now so draw() can align it by its real size.
-		p.pack();
+		// packInsideWorld() sizes the window now, within the postit rectangle where possible, so
+		// draw() can align it by its real size.
+		p.packInsideWorld();
 		// Zero means no timed close; a positive value is seconds, a negative one uses the text's
 		// reading time.
 		if (ai_Timeout != 0) {
